Selecting a step on the journey map gives no way to draw the eye to its marker. The overlay has a bounce animation, but it takes a position in the latitude-sorted order, while callers only know the step's original order. Passing that number can bounce the wrong marker or one that is hidden. Callers should be able to select a step and have its marker bounce in one call.

Today `setSelectedStep(int)` only stores `mSelection` and hides the shared balloon. `startAnimation(int)` takes a position in `mIndexes`, and that array is reordered by latitude in `sortStops`. A caller such as the journey detail activity only holds the step's original order, which is `Entry.index`. To bounce the selected marker it would have to translate that order into a sorted position, and nothing public does that. The drawing loop only animates when `mAnimationIndex == i` and the entry at `i` is the selected one. So if the caller passes the original order straight through, the bounce lands on an entry that is never drawn, unless that step's sorted position happens to equal its original order.

That wrong case goes beyond a missing bounce. `mJumpCurrent` only advances, and `stopAnimation` is only reached, inside the branch that draws the animated entry. If that entry is skipped, `mAnimationIndex` stays set and `draw(..., when)` keeps returning true, so the map keeps redrawing. The same thing happens if the selection changes while an earlier bounce is still running. So the new entry point has to cancel any earlier bounce before starting a new one.

I am keeping `setSelectedStep(int)` exactly as it is and adding an overload with a boolean `animate`. This keeps the existing caller untouched. The overload drops any pending START_ANIMATION message with `removeMessages`, so an older one-second timer cannot fire early for the new bounce. It then calls `stopAnimation`, delegates to the one-argument setter, and if asked, looks up the sorted position and calls `startAnimation`. I considered changing `startAnimation` to take the original order, but the tap path already works in sorted positions from `getHitMapLocation`, so its contract should stay. The lookup becomes a small private helper that scans `mIndexes` for the matching `Entry.index` and returns -1 when nothing matches. It sits next to the hit test, which already works in sorted positions. I will also add a sentence about the new behaviour to the class header comment, since that comment explains how the bounce is driven.

Example: three steps with latitudes 3, 1 and 2, in that original order. The sort produces entries with `index` 1, 2, 0 at positions 0, 1, 2. Selecting step 0 with animation makes the helper return 2. After one second the entry at position 2, which is step 0 and the drawn one, bounces three times and stops. Under the present code, a caller passing 0 to `startAnimation` would animate position 0, which holds step 1. Step 1 is not drawn, so the frame requests never end. A selection of -1, or one beyond the step count, returns -1 from the helper, so no animation starts, and the cancelled state stays cancelled.

A test should check that selecting with animation sets the pending position to the entry whose `index` equals the selection, not the raw number. It should also check that reselecting while a bounce runs first resets `mAnimationIndex` to -1, and that a selection of -1 starts nothing.

@@ -5,8 +5,9 @@
  * original step order in index, which mSelection is compared against. Hit tests return a position
  * in mIndexes, and that position is what onTap, the balloon and the tap view use. A Handler drives
  * the bounce: startAnimation posts START_ANIMATION after one second, and draw(..., when) keeps
- * requesting frames while mAnimationIndex is set. The balloon view is static, so all instances
- * share it.
+ * requesting frames while mAnimationIndex is set. setSelectedStep(int, boolean) can bounce the
+ * selected marker; it maps the step's original order to its sorted position and cancels any
+ * earlier bounce first. The balloon view is static, so all instances share it.
  */
 package com.dalvera.poikilia.map.overlay.google;
 
@@ -146,6 +147,24 @@
 		mSelection = selection;
 
 		JourneyStepOverlay.hideBalloon();
+	}
+
+	/**
+	 * Selects a step like setSelectedStep(int) and, when animate is true, bounces its marker.
+	 * Any earlier bounce is cancelled first, because a marker that is no longer drawn never lands
+	 * and would keep the map redrawing.
+	 */
+	public void setSelectedStep( int selection, boolean animate ) {
+		mHandler.removeMessages( START_ANIMATION );
+		stopAnimation();
+		setSelectedStep( selection );
+
+		if ( animate ) {
+			int position = findPosition( selection );
+			if ( position != -1 ) {
+				startAnimation( position );
+			}
+		}
 	}
 
 	/**
@@ -337,6 +356,19 @@
 	}
 
 	/**
+	 * Returns the position in mIndexes of the entry whose original step order is index, or -1 if
+	 * there is none.
+	 */
+	private int findPosition( int index ) {
+		for ( int i = 0; i < mIndexes.length; i++ ) {
+			if ( mIndexes[i].index == index ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the sorted position of the selected entry if its bubble-sized box, centred on its
 	 * anchor, contains the tap, or -1 if it does not.
 	 */
